Printer tags that use the standard Bluetooth connection handover layout cannot be read properly. Their first record is a handover select record that only points to the pairing record, so asking for record 1 gives unreadable characters instead of the printer's address. Bluetooth LE pairing records come out just as garbled. Reading either kind should give the address in the same colon-separated form as a classic pairing record. A handover select record that leads to no Bluetooth address should give an empty string. All other records should read as they do today.

The reader turns one NDEF record into a string, and the only pairing format it understands is the classic one, with MIME type application/vnd.bluetooth.ep.oob and at least 8 payload bytes. Anything that is neither that nor a text record falls to the last line, which decodes the raw payload as UTF-8. That is fine for a tag with a plain address written on it, but wrong for a record whose payload is binary.

Two binary kinds matter for a printer. One is the handover select record, which carries no address at all: it holds a version byte and a nested NDEF message listing carriers, and each carrier names another record on the tag by its id. The other is the LE pairing record, with type application/vnd.bluetooth.le.oob, where the address sits inside a series of typed fields. Neither matches the present condition, so both end up as control characters and replacement characters.

The handover case hurts most because of how the method is used. BaseActivity asks for record 1 and takes the result as the device address. On a handover tag the select record comes first and the pairing record follows, so the address is on the tag but the caller gets the wrong record's bytes.

Take a tag whose first payload is 12 D1 02 04 61 63 01 01 30 00 in hex, and whose second record is a classic pairing record with id "0" and payload 08 00 56 34 12 EF CD AB. Today record 1 decodes to a replacement character, some control characters, "ac" and a final "0", once trim has dropped the outer control bytes. With the change, the nested message yields one carrier with data 01 01 30 00, the id is the single byte 30, it matches the second record, and the result is AB:CD:EF:12:34:56. Asking for record 2 gives that same address before and after.

One alternative is to have the caller ask for record 2, or to skip to the first pairing record whatever index was requested. I don't want either. The index is part of the method's contract, and a tag with a text record first must keep returning that text. Following the reference only when the requested record is itself a handover select record keeps the index meaningful and needs no change in any activity.

Resolving a reference needs the other records, so the private recordText has to receive the list that readNFCFromTag has already gathered. The public signature stays as it is. NdefMessage can parse the nested bytes itself, so I can hand it everything after the version byte instead of writing a second NDEF parser. Its constructor throws the checked FormatException, which needs an import. A damaged nested message names no usable carrier, so that path returns an empty string.

Within each carrier, the first byte is the power state, the second is the length of the id, and the id follows. I skip entries that are not alternative carrier records, are shorter than 3 bytes, or declare an id length of zero. The zero check matters: a record without an id reports an empty array, and an empty reference would otherwise match every such record. The end of the id is capped at the end of the data, so a wrong length cannot run past the array.

A handover tag may offer other carriers too, Wi-Fi for instance. The loop therefore keeps going until a referenced record actually yields a Bluetooth address, in the order the select record lists them. I don't filter on the power state, because a printer that is asleep still has an address worth returning. If nothing matches, the answer is an empty string. The method already returns that for an index out of range, and it is more honest than binary text presented as an address.

For LE records the address has no fixed position. Each field starts with a length byte that counts the type byte and the data, so the next field begins at the current position plus one plus that length. The device address field has type 0x1B, and its first six data bytes are the address. A declared length below 7 cannot hold the type and six bytes, so such a field is passed over. A zero length ends the walk, and the loop bound makes sure the sixth address byte exists before it is read.

As an example, the payload 02 1C 00 08 1B 56 34 12 EF CD AB 00 begins with a role field. The walk moves from position 0 to position 3, finds 1B at position 4, and reports that the address starts at 5. Formatting runs from index 10 down to 5 and gives AB:CD:EF:12:34:56. Today the same payload is simply decoded as text.

Both pairing formats store the address least significant byte first, so one formatting loop can serve both if it works from a start position instead of the fixed indexes 7 and 2. For the classic format the start is 2, which produces exactly the indexes used now. A classic record shorter than 8 bytes, or an LE record without a usable address field, still falls back to its payload as text when requested directly, so nothing changes for malformed records of those types.

One thing remains to be checked outside this code. An LE record can carry a random address instead of a public one, and the byte that says which comes after the six I read. The method returns a plain string, so that distinction is lost. Whoever connects with the address probably expects a classic one, and it is worth trying with an LE-only printer. The method comment also has to describe the new results, since it currently promises payload text for every other record.

Tests should pin the handover tag above for records 1 and 2, a carrier list where a non-Bluetooth carrier comes before the Bluetooth one, and a reference whose id is on no record, which must give an empty string. A truncated nested message belongs there too. For LE, the address field should be tried first, after another field, and cut off before its sixth byte. A plain text tag and a classic pairing record without any handover record should guard the existing behaviour.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -25,6 +26,9 @@
 public class NfcUtils {
 
     private static final String BLUETOOTH_OOB_MIME = "application/vnd.bluetooth.ep.oob";
+    private static final String BLUETOOTH_LE_OOB_MIME = "application/vnd.bluetooth.le.oob";
+    /** Type of the field with the device address in a Bluetooth LE pairing record. */
+    private static final int LE_DEVICE_ADDRESS = 0x1B;
 
     /**
      * Sends tag intents to the activity while it is resumed. Does nothing on a phone without NFC
@@ -61,8 +65,9 @@
 
     /**
      * The text of NDEF record number recordIndex (counted from 1) of the tag in the intent: a text
-     * record's text, a Bluetooth pairing record's address, or any other record's payload as
-     * text. "" when the tag has no such record.
+     * record's text, a Bluetooth or Bluetooth LE pairing record's address, the address a handover
+     * select record leads to, or any other record's payload as text. "" when the tag has no such
+     * record or the handover select record leads to no Bluetooth address.
      */
     public static String readNFCFromTag(Intent intent, int recordIndex) {
         List<NdefRecord> records = new ArrayList<>();
@@ -72,7 +77,7 @@
         if (recordIndex < 1 || recordIndex > records.size()) {
             return "";
         }
-        return recordText(records.get(recordIndex - 1)).trim();
+        return recordText(records.get(recordIndex - 1), records).trim();
     }
 
     private static List<NdefMessage> messages(Intent intent) {
@@ -96,7 +101,7 @@
         return list;
     }
 
-    private static String recordText(NdefRecord record) {
+    private static String recordText(NdefRecord record, List<NdefRecord> tagRecords) {
         byte[] payload = record.getPayload();
         if (payload == null || payload.length == 0) {
             return "";
@@ -107,18 +112,74 @@
             int start = Math.min(payload.length, 1 + languageLength);
             return new String(payload, start, payload.length - start, utf16 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8);
         }
-        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
-                && BLUETOOTH_OOB_MIME.equals(new String(record.getType(), StandardCharsets.US_ASCII)) && payload.length >= 8) {
-            // 2 length bytes, then the address least significant byte first
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_HANDOVER_SELECT)) {
+            return handoverAddress(payload, tagRecords);
+        }
+        String address = pairingAddress(record);
+        return address.isEmpty() ? new String(payload, StandardCharsets.UTF_8) : address;
+    }
+
+    /** The address in the first Bluetooth pairing record that a handover select record refers to, or "". */
+    private static String handoverAddress(byte[] payload, List<NdefRecord> tagRecords) {
+        NdefMessage carriers;
+        try {
+            // 1 version byte, then a nested message that lists the carriers
+            carriers = new NdefMessage(Arrays.copyOfRange(payload, 1, payload.length));
+        } catch (FormatException ignored) {
+            // damaged record, names no carrier
+            return "";
+        }
+        for (NdefRecord carrier : carriers.getRecords()) {
+            byte[] data = carrier.getPayload();
+            if (carrier.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(carrier.getType(), NdefRecord.RTD_ALTERNATIVE_CARRIER)
+                    || data.length < 3 || data[1] == 0) {
+                continue;
+            }
+            // 1 power state byte, 1 length byte, then the id of the carrier's own record
+            byte[] id = Arrays.copyOfRange(data, 2, Math.min(data.length, 2 + (data[1] & 0xFF)));
+            for (NdefRecord candidate : tagRecords) {
+                String address = Arrays.equals(candidate.getId(), id) ? pairingAddress(candidate) : "";
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Where the 6 address bytes start in the payload of a Bluetooth pairing record, or -1. */
+    private static int addressStart(NdefRecord record, byte[] payload) {
+        String mime = record.getTnf() == NdefRecord.TNF_MIME_MEDIA ? new String(record.getType(), StandardCharsets.US_ASCII) : "";
+        if (BLUETOOTH_OOB_MIME.equals(mime) && payload.length >= 8) {
+            // after 2 length bytes
+            return 2;
+        }
+        if (BLUETOOTH_LE_OOB_MIME.equals(mime)) {
+            // fields of 1 length byte, 1 type byte and the data; the length counts type and data
+            for (int i = 0; i + 7 < payload.length && payload[i] != 0; i += 1 + (payload[i] & 0xFF)) {
+                if (payload[i + 1] == LE_DEVICE_ADDRESS && (payload[i] & 0xFF) >= 7) {
+                    return i + 2;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The address in a Bluetooth or Bluetooth LE pairing record, "" for any other record. */
+    private static String pairingAddress(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        int start = addressStart(record, payload);
+        if (start >= 0) {
+            // least significant byte first
             StringBuilder address = new StringBuilder();
-            for (int i = 7; i >= 2; i--) {
+            for (int i = start + 5; i >= start; i--) {
                 address.append(String.format(Locale.US, "%02X", payload[i]));
-                if (i > 2) {
+                if (i > start) {
                     address.append(':');
                 }
             }
             return address.toString();
         }
-        return new String(payload, StandardCharsets.UTF_8);
+        return "";
     }
 }
